If the user pauses an audio message while another app briefly holds audio focus, such as during a call, the message starts playing again when focus returns. An explicit pause should stick until play is requested again, while messages interrupted only by focus loss must still resume.

The resumeOnFocus flag carries the wish to play across a spell without focus: its comment says that play() and a transient focus loss while playing both set it, and that the next updateVolume with focus starts playback and clears it. pause() sets playWhenReady to false but never touches the flag. During an interruption the player is already stopped, so an explicit pause changes nothing that matters, and the older wish to play survives it.

Take a message that is playing when a transient loss arrives. The flag becomes true and updateVolume, seeing AUDIO_NO_FOCUS_NO_DUCK, stops the player. The user then calls pause(). Today the flag is still true, so when the state returns to AUDIO_FOCUSED the next updateVolume starts the audio by itself. With the new lines pause() leaves the flag false, and the same return of focus finds nothing to resume. Without the user's pause the flag stays true throughout and playback resumes as it does now.

Simply clearing the flag at the top of pause() is not enough, because updateVolume uses that same method for the focus-driven stop. That would wipe the flag right after the transient loss sets it, and interrupted messages would never come back. A request to play made while focus is refused would lose its wish in the same way. So I split the two meanings: pause() drops the wish and then delegates, while the shared stopping work moves to a private pausePlayback(), which updateVolume calls directly. Clearing the flag in whoever calls pause() is no better, since each caller would have to know about focus.

Callers keep the same pause() signature, and a pause during normal playback still stops the player through the same steps. Any internal pause that goes through pause(), probably the one for unplugged headphones, also counts as explicit, which seems right to me. A test should pin down both sequences: loss, pause, gain stays paused, and loss, gain plays again. It should also check that play() after such a pause starts the message, because play() sets the flag anew.

@@ -101,7 +101,8 @@
     private ScheduledFuture<?> positionTask;
     /**
      * When true, the next updateVolume with focus starts playback and clears the flag; set by
-     * play() and by a transient focus loss while playing.
+     * play() and by a transient focus loss while playing. An explicit pause() also clears it, so
+     * that regaining focus does not restart a message the user has paused.
      */
     boolean resumeOnFocus;
     /**
@@ -321,7 +322,8 @@
      */
     void updateVolume() {
         if (this.audioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-            pause();
+            // Not pause(), which would also drop the request to resume once focus returns.
+            pausePlayback();
         } else {
             // Registers again because pause() unregisters the receiver.
             registerNoisyReceiver();
@@ -388,6 +390,16 @@
 
     @Override
     public void pause() {
+        // Withdraws any pending resume, e.g. when paused during a transient focus loss.
+        resumeOnFocus = false;
+        pausePlayback();
+    }
+
+    /**
+     * Stops playback but leaves resumeOnFocus as it is, so a pause caused by missing audio focus
+     * can be undone when focus is gained.
+     */
+    private void pausePlayback() {
         if (player != null) {
             // The player and its position are kept, so a later play() with the same id resumes.
             player.setPlayWhenReady(false);
